An invitation row holds decline and approve buttons together with a declined mark and an approved mark, but the binding only hands these views out one by one. Each screen has to work out for itself which of the four belong on display, and a reused row can easily keep a mark or a button from the invitation it held before. Let callers put the row into one of three states, unanswered, declined or approved, with exactly the matching views showing. Rows that never ask for a state must look as they do today.

The binding gives typed access to the row's views and does nothing more with them. Its own description lists decline and approve buttons and two outcome images, and those four views are not independent: the buttons make sense while the invitation is unanswered, and each image makes sense after one particular answer. Nothing in the class expresses that relation, so a caller has to hold it as a set of separate visibility calls.

That becomes fragile when a row is reused. InvitationViewHolder2 obtains its binding through bind(view), so the row probably lives in a recycling list, where the same views serve one invitation after another. Code that only turns on what the new invitation needs leaves behind whatever the last one turned on. The cause is that showing an answer is four decisions, and forgetting any one of them goes unnoticed until rows are reused.

I want a single call that takes the answer and settles all four views every time. An enum nested in the binding, Outcome with PENDING, DECLINED and APPROVED, names the states, and showOutcome applies one of them. Two booleans, one for answered and one for approved, would also do, but they allow a combination that means nothing, approved yet unanswered, and they read poorly at the call site. Three separate methods would repeat the same four assignments three times, which is just how one of them drifts out of step.

The binding is the right home for this because the rule concerns only the views of this layout. It needs no invitation model, no text and no knowledge of what happens when a button is pressed. Mapping an invitation's status to one of the three constants stays with the caller, as does the click handling. I keep showOutcome free of stored state as well: a field remembering the last outcome could disagree with the views as soon as someone binds the same root again or changes a public view directly.

Take a row that was approved and is now reused for a declined invitation. With only the individual views to work with, a caller that sets the declined image to VISIBLE and stops there ends up with both marks on display, since nothing resets the approved one. With showOutcome(Outcome.DECLINED), pending is false, so both buttons become GONE, the declined image becomes VISIBLE because its comparison holds, and the approved image becomes GONE because its comparison does not. The row's previous state has no influence on the result.

The opposite direction matters just as much. If that row is next reused for an unanswered invitation, showOutcome(Outcome.PENDING) makes both buttons VISIBLE again and both images GONE. Without it, a caller that remembers to show marks but not to bring the buttons back would leave someone with no way to answer. Calling the method twice with the same constant simply writes the same four values again, so there is no order of calls to worry about.

For hidden views I choose GONE over INVISIBLE, so that hidden buttons do not hold an empty space beside a mark. How the row reflows then depends on the layout resource, and it still has to be checked that nothing in it is anchored to a button in a way that shifts the names oddly. The method touches visibility only. If the small loading button has a progress state, resetting that remains the caller's business, and I say so in the method's comment so nobody assumes otherwise.

Compatibility is straightforward as long as bind does not choose a state by itself. Applying PENDING there would be tempting, but bind receives an existing view that may already be showing an answer, and it would silently overwrite that. So bind continues to do nothing but construct the binding, and a short comment on it says that visibility is left as found until showOutcome is called. Existing callers of bind(view) compile and behave as before, and the file's opening comment and the class comment both gain a mention of the new ability.

A test should inflate the row and go through the states in an order that exposes leftovers, for instance approved, declined, pending, approved, checking the visibility of all four views after each step and not just the one expected to appear. A second check should set unusual visibilities on a root, call bind on it, and confirm that they are untouched. Together these pin down both promises: each state is complete in itself, and nothing changes for a row whose caller never asks for one.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of one contact invitation row: the avatar, three text lines,
  * decline and approve buttons and two outcome images. inflate builds the layout and passes its
  * root to bind, which simply calls the private constructor; every view is looked up there once, by
- * id under the root, and kept in a final field for the binding's life.
+ * id under the root, and kept in a final field for the binding's life. showOutcome switches the
+ * buttons and outcome images together, so that a reused row keeps nothing of its last answer.
  */
 package com.telvero.android.databinding;
 
@@ -20,8 +21,21 @@
 
 /**
  * Views of item_contact_invitations_invitation: the first contact, the names, decline and approve buttons and their outcome marks.
+ * Use {@link #showOutcome(Outcome)} to show either the buttons or the mark of the answer given.
  */
 public final class ItemContactInvitationsInvitationBinding implements ViewBinding {
+    /**
+     * The answer that an invitation row can show.
+     */
+    public enum Outcome {
+        /** Not answered yet: both buttons, no mark. */
+        PENDING,
+        /** Declined: only the declined mark, no buttons. */
+        DECLINED,
+        /** Approved: only the approved mark, no buttons. */
+        APPROVED
+    }
+
     @NonNull private final View rootView;
     @NonNull public final Avatar elneDorInvitationAvatar;
     @NonNull public final TextView elneDorInvitationTxtMore;
@@ -56,6 +70,23 @@
         return rootView;
     }
 
+    /**
+     * Shows the buttons or the mark that belong to the given outcome and hides the others. Only
+     * visibility changes; any other state of the buttons is left to the caller.
+     */
+    public void showOutcome(@NonNull Outcome outcome) {
+        // All four views are set on every call, whatever the row showed before.
+        boolean pending = outcome == Outcome.PENDING;
+        setShown(elneDorInvitationBtnDecline, pending);
+        setShown(elneDorInvitationBtnApprove, pending);
+        setShown(elneDorInvitationImgDeclined, outcome == Outcome.DECLINED);
+        setShown(elneDorInvitationImgApproved, outcome == Outcome.APPROVED);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ItemContactInvitationsInvitationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach false makes inflate return this layout's root; when attachToParent is true but
@@ -67,6 +98,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing row. The visibility of its views is left as found until showOutcome is
+     * called.
+     */
     @NonNull
     public static ItemContactInvitationsInvitationBinding bind(@NonNull View rootView) {
         return new ItemContactInvitationsInvitationBinding(rootView);
